The contact popup tells people their WeChat ID was copied even when it was not. If the system quietly ignores the write while some other clip is on the clipboard, the popup still closes and the success popup appears, so the user goes on to paste the wrong thing. If the system refuses the write with an ordinary error such as a security exception, the tap crashes the app.

The success popup should not appear when the clipboard visibly holds something else, and any refusal should end in the existing failure toast with the popup still open. The ID shown and the ID copied should always be the same.

The Copy button has one job, which is to get the ID onto the clipboard and then say truthfully whether that happened. At present copyWechatId assigns the text to the clipboard and sets isCopySuccess to true on the very next line. Nothing looks at the clipboard afterwards, so success here really means that no exception arrived, which is a weaker claim than the one the user is shown.

The gap matters because Android does not promise an exception when a write is not allowed. When an app operation or a vendor privacy setting blocks clipboard writes, the call can simply return and leave the old clip in place. In that case the flag is true, this popup is dismissed, and CopySuccessDialog is opened over a clipboard that still holds whatever was there before. The ID is then no longer on screen to be read either.

The opposite case is poorly covered too. The only catch is for AdEventListeners.CopyException. The platform's own way of refusing is a SecurityException or some other RuntimeException, and I see nothing in these lines that would turn one into a CopyException. It leaves copyWechatId, leaves the click listener, and brings the app down, although a toast for a failed copy already exists a few lines further on.

So I want two things from the copy step: it should catch every ordinary refusal, and it should check the result of a write that returned normally. For the check, the obvious route is to read the clip back and compare its text with the ID. I prefer not to. Reading clip content means looking at what may be another app's data, and recent Android versions tell the user when an app does that. A contact popup has no business triggering such a notice.

The clip description is enough. If I build the clip myself with ClipData.newPlainText and give it a label of our own, primaryClipDescription tells me whether the current clip carries that label, without touching its content. The present text assignment produces a plain-text clip with no label, so switching to setPrimaryClip keeps the pasted text the same and adds only the label. An app that inspects the clip could see that label, so it should be a dull, descriptive string: contact_us_wechat_id.

A label left over from an earlier copy might look like a trap: the first tap works, a later write is dropped, and the label still matches. That is harmless, because the ID is a constant. If the label is ours, the clip under it holds the same ID, and telling the user it is on the clipboard is correct. If the ID ever becomes variable, this reasoning stops holding and the label would have to change with it.

The harder decision is a null description. It can mean an empty clipboard after a dropped write, but it can also mean that this app may write and not read, which some devices let the user choose. Treating null as failure would show those users a failure toast after every good copy and never let them reach the success popup. I therefore keep today's answer for null, and report a dropped write only when a description is present and its label is not ours. The cost is that a write dropped on an empty clipboard still counts as a success, as it does now.

The check itself may throw on a device that guards reads strictly. If that reached the outer catch, a write that had just gone through would be called a failure. The check therefore needs its own handler, which logs the problem and falls back to the same undecided null. Only the write, together with fetching the clipboard service, decides between success and refusal.

Two examples show the difference. Suppose the clipboard holds "milk, eggs" with no label and the write is silently ignored. Under the present lines isCopySuccess becomes true, the popup closes, the success popup opens, and a paste gives "milk, eggs". Under the new lines the description is non-null with a null label, which differs from contact_us_wechat_id, so isWriteDropped returns true, copyWechatId returns false, and the failure toast appears while this popup stays.

Now suppose setPrimaryClip throws a SecurityException. The same refusal under the present lines passes the CopyException catch and crashes on the tap. Under the new lines the RuntimeException branch logs it and returns false, which leads to the same toast. In the normal case the label matches, the function returns true, and the user sees the dismiss followed by CopySuccessDialog in the order used now.

With a real result to hand over, the isCopySuccess field loses its purpose. It exists only to carry an answer from one call to the next, and the click handler needs a comment to warn that the order of those calls matters. Returning a Boolean from copyWechatId and passing it to showCopyResult makes that order unavoidable. I considered an enum that separates dropped from refused, but both lead to the same toast, and the log messages already tell them apart.

The ID is also written out twice as a literal, once for wechatIdText and once for the clipboard. The label check now rests on our label standing for exactly the ID on display, so both places should read one constant. That also removes the chance of someone updating the visible ID and leaving the old one to be copied. The constants can be private in the companion object, with TAG left as it is for anyone who uses it.

I keep the CopyException catch ahead of the general one, since it logs errorInfo, which a plain exception does not offer. Catching RuntimeException rather than Throwable leaves genuine errors such as running out of memory alone. The statistics event for the Copy button stays at "2" and is still sent before the attempt, so the count of taps does not depend on the outcome. The header comment names isCopySuccess and has to describe the new flow instead.

Tests should pin down the decision with a fake or shadowed clipboard: a stored write opens the success popup; a write ignored over a foreign clip shows the toast and leaves this popup open; a SecurityException from the write does the same without escaping the listener. Two more should guard the lenient side: a null description and an exception from the description read must both still count as success. A last one can assert that the copied text equals the text in wechatIdText.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred popup with a WeChat ID and two buttons, cancel and copy. showDialog posts a view
  * event and shows the popup through XPopup. onCreate then binds the layout, applies the dark
- * styling and wires the clicks. Copy puts the ID on the clipboard and records the result in
- * isCopySuccess. On success this popup is replaced by CopySuccessDialog; on failure a toast is
- * shown. The binding exists only from onCreate until onDismiss.
+ * styling and wires the clicks. Copy puts the ID on the clipboard under a label of its own and then
+ * looks at the label of the current clip, because the system may ignore a write without an error.
+ * On success this popup is replaced by CopySuccessDialog; if the write is refused or seen to be
+ * dropped, a toast is shown and this popup stays. The binding exists only from onCreate until
+ * onDismiss.
  */
 package com.cs.bd.setting.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import com.cs.bd.business.statistic.Art104
@@ -29,7 +32,6 @@
      */
     private val binding: BaseModuleHooker
         get() = _binding!!
-    private var isCopySuccess = false
 
     private fun initialization() {
         setupUi()
@@ -40,7 +42,7 @@
         // are wired.
         adjustTheme()
         binding.apply {
-            wechatIdText.text = "example_wechat"
+            wechatIdText.text = WECHAT_ID
             cancelButton.setOnClickListener {
                 // Both buttons report "contact_click": cancel sends "1" and copy sends "2".
                 Art104.post104("contact_click", "1")
@@ -48,10 +50,7 @@
             }
             copyButton.setOnClickListener {
                 Art104.post104("contact_click", "2")
-                // The order matters: showCopySuccessDialog reads the flag that copyWechatId has
-                // just set.
-                copyWechatId()
-                showCopySuccessDialog()
+                showCopyResult(copyWechatId())
             }
         }
     }
@@ -73,20 +72,50 @@
         }
     }
 
-    private fun copyWechatId() {
+    /**
+     * Returns false if the system refused the write, or if the clipboard is seen to hold another
+     * clip afterwards.
+     */
+    private fun copyWechatId(): Boolean {
         try {
             val clipBoard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipBoard.text = "example_wechat"
-            isCopySuccess = true
+            clipBoard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, WECHAT_ID))
+            if (isWriteDropped(clipBoard)) {
+                Timber.e(TAG) { "Failed to copy wechat id, the clipboard holds another clip" }
+                return false
+            }
+            return true
         } catch (e: AdEventListeners.CopyException) {
             e.printStackTrace()
             Timber.e(TAG) { "Failed to copy wechat id, error info: ${e.errorInfo}" }
-            isCopySuccess = false
+            return false
+        } catch (e: RuntimeException) {
+            // The system itself refuses with a SecurityException or another unchecked exception.
+            e.printStackTrace()
+            Timber.e(TAG) { "Failed to copy wechat id, error: $e" }
+            return false
         }
     }
 
-    private fun showCopySuccessDialog() {
-        if (isCopySuccess) {
+    /**
+     * Only the description of the clip is read, never its content, which may belong to another
+     * app.
+     */
+    private fun isWriteDropped(clipBoard: ClipboardManager): Boolean {
+        val description = try {
+            clipBoard.primaryClipDescription
+        } catch (e: RuntimeException) {
+            // A failed check says nothing about the write, which has already returned normally.
+            Timber.e(TAG) { "Failed to check the clipboard, error: $e" }
+            null
+        }
+        // The description is also null where this app may write to the clipboard but not read it,
+        // so null does not count as a dropped write.
+        return description != null && description.label?.toString() != CLIP_LABEL
+    }
+
+    private fun showCopyResult(isCopied: Boolean) {
+        if (isCopied) {
             // This popup is dismissed first so that it and the success popup are not shown
             // together.
             dismiss()
@@ -95,6 +124,7 @@
                 ResourceIds.StringRes2.setting_contact_us_copy_wechat_id_success
             ).showDialog()
         } else {
+            // This popup stays open, so that the ID can still be read and copy tried again.
             ToastKit.showToast(ResourceIds.StringRes2.setting_contact_us_copy_wechat_id_failed)
         }
     }
@@ -123,6 +153,15 @@
 
     companion object {
         const val TAG = "ContactUsDialog"
+
+        /** The ID that is both shown and copied. */
+        private const val WECHAT_ID = "example_wechat"
+
+        /**
+         * Marks the clip written by this popup. It always stands for WECHAT_ID, so a label left
+         * from an earlier copy still means that the right ID is on the clipboard.
+         */
+        private const val CLIP_LABEL = "contact_us_wechat_id"
     }
 
 }
